The booking confirmation request declares `startTime` and `endTime`, but neither constructor ever fills them. Whether the request is built from a doctor schedule and slot or from an earlier register record, both fields always go out null. The slot's time range is therefore only available as the combined `seeTime` text, and the start and end fields the request is meant to carry stay empty.

When `seeTime` holds a clock range, both fields should carry its start and end. When it holds anything else, they should stay empty as they are today, rather than getting a guessed value.

The request class is a flat bag of public fields that is posted as it stands. Two constructors fill it. One takes a `DocSchedule` together with a `Schedule` slot. The other takes a `RegisterHis` record from an earlier booking. After that, `setUser` and `setCard` overwrite the patient and card fields.

Among the declared fields are `startTime` and `endTime`. They sit right after `seeTime`, and no constructor or setter assigns them. Both constructors copy `seeTime` from their source (`sche.getSeeTime()` and `his.getSeeTime()`), but neither touches the start or end fields. So every request leaves with those two fields null, on both paths.

The caller builds the request from a doctor schedule and a slot, chains `setUser(UserEnv.CURRENT)` and `setCard(mCard)`, then posts it. Nothing in that chain fills the two fields either.

The most likely intent of the pair is the bounds of the slot's visit time. A slot's `seeTime` is probably a range such as "08:00-08:30". The only source for start and end that either constructor already reads is that one string. Neither `Schedule` nor `RegisterHis` is read for separate start or end values. I will not guess at getters these entities may or may not have, so deriving both fields from `seeTime` is the grounded choice.

The parsing has to be conservative, because `seeTime` may hold things that are not a range at all. A half-day label, a single clock time, or an empty value are all possible. For those, leaving both fields null keeps today's behaviour exactly, which is better than sending a half-guessed value. I therefore fill the pair only when `seeTime` contains a clock time followed by a separator and a second non-empty part. Otherwise both stay null.

To recognise the range I look for the first ':' and then for the first '-' or '~' after it. Starting the search after the colon matters because a value may carry a date in front, such as "2017-05-01 08:00-08:30". A plain search for '-' would split inside the date. If there is no colon at all, the value is not a clock time, and I leave the fields alone. I keep the accepted separators in one constant, so the set is stated once and is easy to extend.

Once the separator is found, the start is the trimmed text before it and the end is the trimmed text after it. If a date precedes the start time, the start would still contain it. So I keep only what follows the last space in the start part. When there is no space, `lastIndexOf` returns -1 and the whole start part is kept. If either part ends up empty, as with "08:00-", the value is not a usable range and both fields stay null.

Here is what the current lines and the new lines give for some inputs. With `seeTime` "08:00-08:30", today both fields are null; afterwards `startTime` is "08:00" and `endTime` is "08:30". With "2017-05-01 08:00-08:30", the colon is at index 13, the first dash after it is at index 16, and the start part "2017-05-01 08:00" is cut to "08:00"; the result is "08:00" and "08:30" instead of two nulls. With "08:00 ~ 09:00", the trimming gives "08:00" and "09:00". A value without a colon, or "09:30" alone, leaves both null, as today.

I put the logic in one private method, `fillTimeRange`. Both constructors call it right after they assign `seeTime`, so the two paths cannot drift apart. Inlining it twice would repeat the colon and separator rules in two places. The method first resets both fields to null and only then assigns them. Its result therefore depends on `seeTime` alone and not on any earlier state.

I considered parsing in `setUser` or `setCard` instead, but those are about the patient and the card, not the slot. Tying the time range to them would make the result depend on whether the caller chains them. The constructors are where `seeTime` is set, so that is where its parts belong.

The schedule constructor only reads `sche` when `schedule` is non-null, and its comment says every field stays null otherwise. I call the method inside that same branch, so a null schedule still leaves `startTime` and `endTime` null, and that comment stays true. The `RegisterHis` constructor comment lists the fields that stay null. It does not need to name start and end as copied, but I mention there that they come from `seeTime`. I do the same in the schedule constructor's comment, the class comment and beside the field declarations, so nobody reads them as always empty or as copied from elsewhere.

Nothing else changes for callers. The constructors keep their signatures. The setters still overwrite only the operator, patient and card fields and return the same instance. `Rsp` is untouched. The only visible difference is that a request whose `seeTime` is a clock range now carries non-null `startTime` and `endTime`. That is the behaviour asked for. The field names are unchanged, so whatever serialises the request sees the same keys as before, now with values.

A test should pin down a plain range, a range with spaces around '~', a range with a leading date, a single time, a non-clock label, a null `seeTime`, and a trailing separator with no end. Together these cover which inputs fill the pair and which leave it null. It should also check that both constructors fill the fields the same way, and that a null `DocSchedule` still leaves them null.

@@ -3,7 +3,8 @@
  * earlier RegisterHis record, then lets callers chain setUser and setCard to overwrite the patient
  * and card fields. Each setter ignores a null argument and returns the same instance, so calls can
  * be chained in any order; calling setUser after the RegisterHis constructor replaces its idNo,
- * phonenum and patientName. Rsp holds the booking result values.
+ * phonenum and patientName. Both constructors split a clock range in seeTime into startTime and
+ * endTime. Rsp holds the booking result values.
  */
 package com.cynerio.base.hos.api.order;
 
@@ -51,8 +52,15 @@
     
     public String seeTime;
     
+    /**
+     * Characters accepted between the two clock times of a seeTime range.
+     */
+    private static final String RANGE_SEPARATORS = "-~";
+    
+    // Start of the seeTime range; null unless seeTime is a clock range.
     public String startTime;
     
+    // End of the seeTime range; null unless seeTime is a clock range.
     public String endTime;
     
     public String clinicDate;
@@ -71,7 +79,8 @@
     
     /**
      * With a null schedule every field stays null and sche is not read; otherwise sche must be
-     * non-null, as it supplies everything but the expert and department name.
+     * non-null, as it supplies everything but the expert and department name. startTime and endTime
+     * are taken from the slot's seeTime when it is a clock range.
      */
     public PreRegisterConfirm(DocSchedule schedule, Schedule sche)
     {
@@ -90,6 +99,7 @@
             clinicDate = sche.getClinicDate();
             totalFee = sche.getTotalFee();
             seeTime = sche.getSeeTime();
+            fillTimeRange();
             additionalFee = sche.getAdditionalFee();
             departmentId = sche.getDepartmentId();
             registerFee = sche.getRegisterFee();
@@ -98,7 +108,8 @@
     
     /**
      * Copies nearly every field from the record; personalType, personalTypeName and operUserIdNo
-     * stay null unless setCard or setUser is called.
+     * stay null unless setCard or setUser is called. startTime and endTime are taken from the
+     * record's seeTime when it is a clock range.
      */
     public PreRegisterConfirm(RegisterHis his)
     {
@@ -111,6 +122,7 @@
         cardNo = his.getCardNo();
         totalFee = his.getTotalFee();
         seeTime = his.getSeeTime();
+        fillTimeRange();
         patientName = his.getPatientName();
         additionalFee = his.getAdditionalFee();
         registerFee = his.getRegisterFee();
@@ -158,6 +170,51 @@
     }
     
     /**
+     * Sets startTime and endTime from seeTime when seeTime is a clock range such as "08:00-08:30".
+     * The separator is the first '-' or '~' after the first ':', so dashes in a leading date are
+     * skipped, and a date written before the start time is dropped. Any other seeTime, including a
+     * single time or a label without a clock time, leaves both null.
+     */
+    private void fillTimeRange()
+    {
+        startTime = null;
+        endTime = null;
+        if (null == seeTime)
+        {
+            return;
+        }
+        String text = seeTime.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0)
+        {
+            return;
+        }
+        int separator = -1;
+        for (int i = colon + 1; i < text.length(); i++)
+        {
+            if (RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+            {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0)
+        {
+            return;
+        }
+        String start = text.substring(0, separator).trim();
+        // Drop a date written before the start time, e.g. "2017-05-01 08:00".
+        start = start.substring(start.lastIndexOf(' ') + 1);
+        String end = text.substring(separator + 1).trim();
+        if (start.length() == 0 || end.length() == 0)
+        {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+    }
+    
+    /**
      * Result of the confirmation as plain getters and setters; nothing here is derived.
      */
     public static class Rsp
